Building the deferred carry-forward action means passing the bare number 4 and four plain Objects, so swapped arguments compile and only fail when the callback runs. Let callers build it with arguments the compiler checks, while existing ways of constructing it keep working.

For kind 4, invoke() casts first to AutoUserActionConsumer, second to CarryForwardViewModel, third to CarryForwardData and fourth to MutableState, then calls onCarryForwardAction. The general constructor takes an int and four Objects and copies them straight into the slots. Nothing there connects the number 4 with those four types, so the caller has to know both the number and the order, and a mistake stays hidden until someone triggers the callback.

I want a constructor that takes the four real types and sets the kind itself. The four types differ from one another, so the compiler can catch any swap. Checking types inside the general constructor would be the alternative, but that still reports the mistake only at run time and repeats the casts invoke() already does. The general constructor stays as it is, because callers probably pass 4 to it today and must keep getting the same result. Its comment should point to the checked route, and the kind 4 case should say that the two now depend on each other.

Take new DeferredComposeCall(4, consumer, data, viewModel, state), with the middle two swapped. At present it compiles, second holds the CarryForwardData, and invoke() throws ClassCastException on the cast to CarryForwardViewModel. Passing consumer, data, viewModel, state without the number to the new constructor is a compile error. In the right order, consumer, viewModel, data, state gives kind 4 with the slots filled exactly as the general constructor fills them for the same values.

Two limits remain. MutableState is used raw, as in the cast, so the type of the value it holds goes unchecked. A null argument is also still accepted and simply passed on. A test should build the call both ways from the same four objects and pin down that kind and all four slots match, which also guards against the constructor drifting from the case that reads it.

@@ -96,6 +96,8 @@
             case 3:
                 return EliteCustomerBannerKt.onCustomerSupportItemClick((CustomerSupportItem) this.first, (NavHostController) this.second, (UriHandler) this.third, (android.content.Context) this.fourth);
             case 4:
+                // Kind 4 reads the slots in parameter order. The constructor that fixes this kind
+                // fills them the same way, so the two must change together.
                 return CarryForwardContextualCardKt.onCarryForwardAction((AutoUserActionConsumer) this.first, (CarryForwardViewModel) this.second, (CarryForwardData) this.third, (MutableState) this.fourth);
             case 5:
                 // Kind 5 passes the State as the last parameter even though it sits in first. The
@@ -159,7 +161,8 @@
     /**
      * Stores the arguments in slot order with no reordering, so the caller must arrange them as
      * the chosen case reads them. For example, kind 1 takes (updater, uuid, foregroundInfo,
-     * context).
+     * context). For kind 4, prefer the constructor that takes a CarryForwardViewModel, where the
+     * compiler checks the arguments.
      */
     public DeferredComposeCall(int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i2;
@@ -170,6 +173,18 @@
     }
 
     /**
+     * Fixes kind 4, filling the slots in the order onCarryForwardAction takes them. A swapped
+     * argument fails to compile here instead of failing a cast in invoke().
+     */
+    public DeferredComposeCall(AutoUserActionConsumer autoUserActionConsumer, CarryForwardViewModel carryForwardViewModel, CarryForwardData carryForwardData, MutableState mutableState) {
+        this.kind = 4;
+        this.first = autoUserActionConsumer;
+        this.second = carryForwardViewModel;
+        this.third = carryForwardData;
+        this.fourth = mutableState;
+    }
+
+    /**
      * Serves the click kinds that share one layout: the data object goes to first and the
      * controller to second. For example, (nav, item, uriHandler, context, 3) later calls
      * onCustomerSupportItemClick(item, nav, uriHandler, context). The kind comes last and is not
